A CTP can carry only one layer rate. Each call to setLayerRate overwrites the layer attribute, and each failed lookup overwrites the single LAYER_NOT_FOUND alias. So a termination point that runs over several transmission layers can only report the last one, and earlier unmapped source values disappear from the output. The response XML needs one layeredParameters entry per recorded layer under transmissionParams, and one alias per unmapped layer value. Callers should also be able to read back every recorded layer. A CTP with a single layer must produce exactly the XML it produces today.

Today setLayerRate looks up the source value in reference data under "layer". If the result is non-empty it stores it with setAttribute("layer", ...). Otherwise it sets aliasName to "LAYER_NOT_FOUND" and aliasValue to the source value. Both outcomes go into single-valued attributes. In makeResponseXML, transmissionParams holds exactly one layeredParameters element, filled from getAttribute("layer", true). The aliasNameList holds at most one alias, taken from the aliasName and aliasValue attributes.

The cause is that layer information is kept only in string attributes, which can hold one value each. There is nowhere to put a second layer. Calling setLayerRate twice cannot build anything up; the second call just replaces the first.

Take an example where reference data maps "A" to "LR_A" and "C" to "LR_C", and has nothing for "B". Calling setLayerRate with "A" and then "C" leaves layer as "LR_C", and "LR_A" is gone. Calling it with "B" and then a second unmapped value "D" leaves aliasValue as "D", and "B" is gone. The generated XML shows one layer in the first case and one alias in the second.

I don't want to change what setLayerRate means. Its name says "set", and other code probably relies on a call replacing the current layer. So I'm adding a companion method, addLayerRate, that records a further layer without discarding what is there. setLayerRate keeps its behaviour: it writes the layer attribute, or the LAYER_NOT_FOUND alias pair, exactly as now. It also clears whatever earlier addLayerRate calls gathered, so "set" still means "this is the layer rate now".

For storage I considered packing several layers into the "layer" attribute with some separator. That would change the value other code reads through getAttribute("layer"), and it would put an invented format into saved attributes. Instead, the first layer stays in the "layer" attribute as the primary one. Any further distinct layers go into a private list on the CTP, in the order they were added. Unmapped source values beyond the first go into a second list. The first unmapped value still lives in aliasName and aliasValue, so existing readers of those attributes see what they see today.

addLayerRate behaves as follows. If the lookup succeeds and no layer attribute is set yet, the result becomes the layer attribute, just as setLayerRate would set it. If a layer is already set, the result is appended to the additional list, unless it equals the primary layer or is already in the list. Duplicates would only produce repeated layeredParameters elements, which carry no extra meaning.

If the lookup fails and no aliasName is set, addLayerRate records the LAYER_NOT_FOUND pair in the attributes. Otherwise the source value goes into the unresolved list. Before adding it, I skip values already recorded: either the same value already held as the LAYER_NOT_FOUND aliasValue, or a value already in the list. I compare against aliasValue only when aliasName is actually LAYER_NOT_FOUND. If some other code set aliasName to something unrelated, the layer's alias must not be dropped just because that aliasValue happens to match.

The alias name now appears in several places, so it becomes a private constant, LAYER_NOT_FOUND_ALIAS. setLayerRate uses it too. The string written stays exactly "LAYER_NOT_FOUND", so the output does not change.

To read back all layers I'm adding getLayerRates. It returns a new list with the primary layer attribute first, when set, followed by the additional layers. Returning a copy keeps callers from changing the internal list and bypassing the de-duplication. When nothing has been set, the list is empty. I read the primary with the one-argument getAttribute, as the rest of the class does. For "layer", CTP's override of getAttribute always falls through to the base lookup, because only eqNm is inherited from a Port parent.

In makeResponseXML, the primary layeredParameters element is written exactly as before. The layer element is still always emitted from getAttribute("layer", true), even when a failed lookup left it unset, and I update that comment to say it concerns the primary layer. After it, each additional layer gets its own layeredParameters element with a single layer child, still inside transmissionParams. The alias block now opens aliasNameList when aliasName is set or the unresolved list is non-empty. It writes the attribute-based alias first, when present, and then one alias per unresolved value with the LAYER_NOT_FOUND name.

The open alias, aliasName, aliasValue, close alias sequence would now appear twice, so it moves into a small private helper. For a CTP with no additional layers and no unresolved values, the element sequence is exactly today's: aliasNameList, alias, aliasName, aliasValue, alias closing, aliasNameList closing, then one layeredParameters. The single-layer output is byte-for-byte unchanged. Vendor extensions are still written after transmissionParams and before ctpAttrs closes.

With the new code, calling setLayerRate with "A" and then addLayerRate with "C" gives a layer attribute of "LR_A" and an additional list of ["LR_C"]. getLayerRates returns ["LR_A", "LR_C"], and the XML carries two layeredParameters elements, with layer "LR_A" and layer "LR_C". Calling setLayerRate with "B" and then addLayerRate with "D" keeps aliasValue "B" and records "D" as unresolved. The aliasNameList then holds two LAYER_NOT_FOUND aliases, with values "B" and "D". A later setLayerRate call clears both lists. If it succeeds it overwrites layer; if it fails it overwrites the alias pair, as it does today.

A few edge cases remain. If setLayerRate fails after an earlier success, the old layer attribute survives, exactly as in the present code, because nothing here removes attributes. The lists are fields initialised at construction, so a CTP built through Port's factory or created directly in tests starts empty. Other code may copy CommonObject instances through the base class; if so, the lists would probably not follow, and that still has to be checked.

Tests should pin down the following. A single setLayerRate produces the same XML as before. setLayerRate followed by addLayerRate with a different mapped value yields two layeredParameters elements in order. Adding the same layer twice yields only one extra element. An unmapped value added after an existing LAYER_NOT_FOUND alias produces a second alias. setLayerRate after addLayerRate leaves getLayerRates with just the primary layer. The file header comment changes to describe addLayerRate and the multi-layer output, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * A connection termination point under a port; it never accepts children. getAttribute lets a CTP
  * with no eqNm of its own take the value from an exported Port parent. setLayerRate maps a source
- * layer value through reference data, recording an alias when no mapping exists. makeResponseXML
- * writes a ctpInv element using the parent's ptpNm, or defers to the base class when the object is
- * not exported.
+ * layer value through reference data, recording an alias when no mapping exists; addLayerRate does
+ * the same for further layers without discarding those already recorded. makeResponseXML writes a
+ * ctpInv element using the parent's ptpNm, with one layeredParameters element per layer and one
+ * alias per unmapped layer value, or defers to the base class when the object is not exported.
  */
 package com.galdarex.discoveryadapter.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a CTP in the adapter model.
@@ -20,6 +24,21 @@
     // /////////////////////////////////////////////////////////////
     
     public final static String TYPE_NAME = "CTP";
+    
+    // Alias name recorded for a source layer value that has no reference data mapping.
+    private final static String LAYER_NOT_FOUND_ALIAS = "LAYER_NOT_FOUND";
+    
+    // /////////////////////////////////////////////////////////////
+    //
+    // Fields
+    //
+    // /////////////////////////////////////////////////////////////
+    
+    // Distinct layers recorded after the primary "layer" attribute, in the order they were added.
+    private List<String> additionalLayers = new ArrayList<String>();
+    
+    // Unmapped source layer values beyond the one kept in aliasName/aliasValue.
+    private List<String> unresolvedLayers = new ArrayList<String>();
     
     // /////////////////////////////////////////////////////////////
     //
@@ -117,6 +136,10 @@
     
     public void setLayerRate(ReferenceData refData, String from) throws DiscoveryException {		
 		
+		// Replaces any layers gathered by earlier calls to addLayerRate.
+		additionalLayers.clear();
+		unresolvedLayers.clear();
+		
 		// Assumes lookupReference returns non-null, since length() is called on the result; an
 		// empty result means no mapping exists for the input.
 		String layerRate = refData.lookupReference("layer", from);
@@ -128,10 +151,77 @@
 		{
 		 // When no layer is found, layer stays unset and the original input is kept as aliasValue
 		 // under aliasName LAYER_NOT_FOUND; makeResponseXML then emits it in aliasNameList.
-		 setAttribute("aliasName", "LAYER_NOT_FOUND");
+		 setAttribute("aliasName", LAYER_NOT_FOUND_ALIAS);
 		 setAttribute("aliasValue", from);
 		}
 		
+    }
+    
+    /**
+     * Adds a further layer rate to this CTP, keeping the layers already recorded. The first layer
+     * found becomes the "layer" attribute; later distinct layers are written as additional
+     * layeredParameters elements. A source value with no mapping becomes the LAYER_NOT_FOUND alias
+     * when no alias is set yet, and otherwise is written as an alias of its own.
+     * 
+     * @param refData the reference data used to map the source value.
+     * @param from the source layer value.
+     */
+    public void addLayerRate(ReferenceData refData, String from) throws DiscoveryException {
+		
+		String layerRate = refData.lookupReference("layer", from);
+		if (layerRate.length() != 0)
+		{
+		 if (!isAttributeSet("layer"))
+		  setAttribute("layer", layerRate);
+		 else if (!layerRate.equals(getAttribute("layer")) && !additionalLayers.contains(layerRate))
+		  additionalLayers.add(layerRate);
+		}
+		else
+		{
+		 if (!isAttributeSet("aliasName"))
+		 {
+		  setAttribute("aliasName", LAYER_NOT_FOUND_ALIAS);
+		  setAttribute("aliasValue", from);
+		 }
+		 else
+		 {
+		  // Only a LAYER_NOT_FOUND alias can already hold this value; an unrelated alias must not
+		  // hide it.
+		  boolean alreadyAliased = LAYER_NOT_FOUND_ALIAS.equals(getAttribute("aliasName"))
+		   && from.equals(getAttribute("aliasValue"));
+		  if (!alreadyAliased && !unresolvedLayers.contains(from))
+		   unresolvedLayers.add(from);
+		 }
+		}
+		
+    }
+    
+    /**
+     * Returns every layer rate recorded for this CTP: the "layer" attribute first, when set,
+     * followed by the layers added through addLayerRate. The list is empty when no layer is set.
+     * 
+     * @return a new list of the layer rates.
+     */
+    public List<String> getLayerRates() {
+        List<String> rates = new ArrayList<String>();
+        if (isAttributeSet("layer"))
+            rates.add(getAttribute("layer"));
+        rates.addAll(additionalLayers);
+        return rates;
+    }
+    
+    /**
+     * Writes a single alias element.
+     * 
+     * @param xml the response XML being built.
+     * @param aliasName the name of the alias.
+     * @param aliasValue the value of the alias.
+     */
+    private void addAliasXML(XMLString xml, String aliasName, String aliasValue) {
+		xml.addElement('O', "alias");
+		xml.addElement("aliasName", aliasName);
+		xml.addElement("aliasValue", aliasValue);
+		xml.addElement('C', "alias");
     }
     
     /**
@@ -160,12 +250,13 @@
 			xml.addElement("aidNm", getAttribute("aidNm"));
 		xml.addElement('C', "name");
                
-        if (isAttributeSet("aliasName")) {
+        if (isAttributeSet("aliasName") || !unresolvedLayers.isEmpty()) {
 			xml.addElement('O', "aliasNameList");
-			xml.addElement('O', "alias");
-			xml.addElement("aliasName", getAttribute("aliasName", true));
-			xml.addElement("aliasValue", getAttribute("aliasValue", true));
-			xml.addElement('C', "alias");
+			if (isAttributeSet("aliasName"))
+				addAliasXML(xml, getAttribute("aliasName", true), getAttribute("aliasValue", true));
+			// Further unmapped layer values each get an alias of their own.
+			for (int i = 0; i < unresolvedLayers.size(); i++)
+				addAliasXML(xml, LAYER_NOT_FOUND_ALIAS, unresolvedLayers.get(i));
 			xml.addElement('C', "aliasNameList");
 		}
        
@@ -174,10 +265,16 @@
 		
 		xml.addElement('O', "transmissionParams");
         xml.addElement('O', "layeredParameters");
-        // The layer element is always written, even after a failed lookup left the attribute
-        // unset.
+        // The primary layer element is always written, even after a failed lookup left the
+        // attribute unset.
         xml.addElement("layer", getAttribute("layer", true));
 		xml.addElement('C', "layeredParameters");
+		// Each further layer gets its own layeredParameters element, in the order it was added.
+		for (int i = 0; i < additionalLayers.size(); i++) {
+			xml.addElement('O', "layeredParameters");
+			xml.addElement("layer", additionalLayers.get(i));
+			xml.addElement('C', "layeredParameters");
+		}
 		xml.addElement('C', "transmissionParams");
 		
 		// Vendor extensions go inside ctpAttrs, so they must be written before that element
